The sort popup's entries are written out inline inside the method that builds the popup, and the initial tab label repeats one of them by hand: initView shows "全部" with condition 0 on its own, with only a comment tying it to the default sort code. If the default order or an entry's wording changes, the tab and the popup can drift apart, and the request's order may no longer match the label. The entries should be defined in one place, and the tab label should always come from the entry for the current sort code. What users see and what is sent to the server stay as they are.

Today the sort choices exist in two forms. showPopWindow builds seven SortConditionItem objects inline each time it opens. Each carries a sort id that matches the codes documented on _orderbytype, a condition value of 0, 1 or -1, and a label. Separately, initView calls _choose.showSortCondition("全部", 0). That literal pair copies the first popup entry. Only a comment ties it to the initial _orderbytype of 0. When an item is picked, the click handler takes the label and condition from the chosen model and passes them to the same TitleRowView method. So there are two copies of the data and two hand-written calls that turn an entry into a tab label.

The weakness is that nothing links the starting label to the starting sort code. If the default in _orderbytype changed, the first request would be sent with the new code while the tab still read 全部. The same happens if the 全部 entry were renamed. The popup adapter also receives _orderbytype to mark the selected row. It would then highlight a different entry from the one the tab names.

I want one method that builds the entry list, and a lookup that finds the entry for a given sort code. The initial label then comes from the entry for the current _orderbytype, not from a literal. A small helper that turns an entry into the tab label covers both initView and the click handler, so the two calls to _choose.showSortCondition collapse into one. showPopWindow keeps building a fresh list per opening by calling the builder. That keeps the present behaviour of handing the adapter a new list each time, which matters if the adapter or the items hold any state.

I considered keeping one shared static list and reusing it across popups. SortConditionItem and SortConditionAdapter live in a common module, so I cannot be sure they never mutate what they are given. A fresh list per call is cheap, seven small objects, and safe. I also considered deriving the initial label by asking the adapter. No adapter exists until the popup opens, so that is no option.

For the lookup's edge case I want a fallback when no entry carries the requested code. It returns the first entry, 全部, so the tab is never left blank and no exception is thrown. In practice _orderbytype only ever holds 0 or a sort id taken from the list, so the fallback is defensive. I will document it on the lookup so nobody mistakes it for a mapping rule.

An example with the real default: _orderbytype is 0. Today initView calls showSortCondition("全部", 0). With the change, the lookup walks the list, matches the first entry with sort id 0, condition 0 and label 全部, and the helper makes exactly the same call. After picking 点赞降序, today the handler shows ("点赞降序", -1) from the model, then sets _orderbytype to 5 and refreshes. With the change the helper receives that same model and shows the same pair, and the rest of the handler is untouched. Now suppose someone later set the default to 5. Today the tab would read 全部 while requests asked for 点赞降序. With the change the tab reads 点赞降序 with condition -1, matching what is sent.

Nothing outside the popup and the label moves. The params sent by getData are unchanged. The order of the click handler is unchanged: label, then dismiss, then page reset, then sort code and refresh. The tab's selected state from setBookStoreSortConditionTabSelected is also untouched. The comment that sat above the inline entries moves onto the builder, since that is where the sort codes now live. The comment in initView has to say that the label follows the current code rather than being fixed to 全部. The field comment on _orderbytype stays true as written. One stray space in the 浏览降序 constructor call goes away as the entries move.

A test should pin down that after initView the tab shows 全部 with condition 0. It should check that the lookup returns the entry with label 点赞降序 and condition -1 for code 5, and 全部 for an unknown code such as 99. It should also check that the popup still lists the seven entries in the same order, with the same ids and labels.

@@ -99,8 +99,9 @@
         View headerView = findViewById(R.id.headerView);
 
         _choose = (TitleRowView) findViewById(R.id.choose);
-        // Starts on the 全部 label, matching the initial _orderbytype of 0.
-        _choose.showSortCondition("全部", 0);
+        // Starts on the label of the popup entry for the current _orderbytype, which is 全部 for
+        // the initial 0.
+        showSortLabel(findSortCondition(_orderbytype));
         _choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,16 +190,7 @@
             }
         });
 
-        ArrayList<SortConditionItem> conditionList = new ArrayList<SortConditionItem>();
-        // The first constructor argument matches the codes listed on _orderbytype; for example,
-        // 浏览升序 carries 4 and 全部 carries 0.
-        conditionList.add(new SortConditionItem(0, 0, "全部"));
-        conditionList.add(new SortConditionItem(4, 1, "浏览升序"));
-        conditionList.add(new SortConditionItem( 3, -1, "浏览降序"));
-        conditionList.add(new SortConditionItem(6, 1, "点赞升序"));
-        conditionList.add(new SortConditionItem(5, -1, "点赞降序"));
-        conditionList.add(new SortConditionItem(2, 1, "时间升序"));
-        conditionList.add(new SortConditionItem(1, -1, "时间降序"));
+        ArrayList<SortConditionItem> conditionList = buildSortConditions();
 
         _sortConditionAdapter = new SortConditionAdapter(_orderbytype,
                 conditionList);
@@ -226,7 +218,7 @@
                 SortConditionItem model = (SortConditionItem) parent.getItemAtPosition(position);
                 if (model == null)
                     return;
-                _choose.showSortCondition(model.getSortName(), model.getCondition());
+                showSortLabel(model);
                 disMissPopWindow();
                 // The sort code is updated before the refresh, so the reload asks for page 1 in
                 // the new order; onRefreshBegin sets page 1 again as well.
@@ -235,6 +227,40 @@
                 autoRefesh();
             }
         });
+    }
+
+    /**
+     * Builds a fresh list of the sort popup's entries. The first constructor argument matches the
+     * codes listed on _orderbytype; for example, 浏览升序 carries 4 and 全部 carries 0.
+     */
+    private ArrayList<SortConditionItem> buildSortConditions() {
+        ArrayList<SortConditionItem> conditionList = new ArrayList<SortConditionItem>();
+        conditionList.add(new SortConditionItem(0, 0, "全部"));
+        conditionList.add(new SortConditionItem(4, 1, "浏览升序"));
+        conditionList.add(new SortConditionItem(3, -1, "浏览降序"));
+        conditionList.add(new SortConditionItem(6, 1, "点赞升序"));
+        conditionList.add(new SortConditionItem(5, -1, "点赞降序"));
+        conditionList.add(new SortConditionItem(2, 1, "时间升序"));
+        conditionList.add(new SortConditionItem(1, -1, "时间降序"));
+        return conditionList;
+    }
+
+    /**
+     * Returns the entry whose sort id equals orderbytype, falling back to the first entry, 全部,
+     * when no entry carries that code.
+     */
+    private SortConditionItem findSortCondition(int orderbytype) {
+        ArrayList<SortConditionItem> conditionList = buildSortConditions();
+        for (SortConditionItem item : conditionList) {
+            if (item.getSortId() == orderbytype)
+                return item;
+        }
+        return conditionList.get(0);
+    }
+
+    // Shows the entry's label and condition on the sort tab.
+    private void showSortLabel(SortConditionItem item) {
+        _choose.showSortCondition(item.getSortName(), item.getCondition());
     }
 
     /**
